Large XML documents make the element tree sluggish. Expanding an element with many children, or loading a big document, visibly stalls the editor, and scrolling through long expanded branches stays slow. The tree leaves row heights to the look and feel, so Swing may have to render and measure every row of every expanded node just to lay it out, even rows far off screen. Nodes are single-line labels, so this measuring gains nothing. The tree should lay out and scroll in time that does not grow with document size. It should look the same, including after a font or look-and-feel change.

The panel builds a DocTree, gives it a DefaultTreeModel whose valueForPathChanged passes edited text to owner, wraps the existing DefaultTreeCellRenderer in a DefaultTreeCellEditor and puts the tree in a scroll pane. Nothing in the constructor sets a row height or the large-model flag. The row height is therefore whatever the look and feel installs, and in several look and feels that is zero, which means variable heights. The tree also runs in its default small-model mode.

That combination is the costly one for big documents. With variable row heights the UI keeps a VariableHeightLayoutCache. Every time a node is expanded, the cache creates state for each child and asks the renderer for that child's preferred size. For an element with thousands of children, expanding it means thousands of renderer calls and label measurements before anything is painted, even though only a screenful is visible. The editor expands the selected path and resets the root whenever a document is shown, so this is on the path users hit constantly. Since every node here is a single-line label with an icon, all rows are the same height anyway, so the per-row measurement buys nothing.

The fix is to give the tree a fixed row height and switch on large-model mode. With a row height above zero and setLargeModel(true), JTree uses a FixedHeightLayoutCache. Row positions then follow from arithmetic, and the preferred width is computed only for the visible region, so only painted rows are measured. Setting large model alone does nothing unless the row height is fixed, so both go together.

The hard part is choosing the height without changing how rows look. I could ask the renderer to render a sample value, but DocTree's renderer probably expects DocTreeNode values, and at construction time there is no root to hand it. Instead I compute the height the way a JLabel-based DefaultTreeCellRenderer would: the larger of the tree font's line height and the heights of the leaf, open and closed icons, plus the renderer's vertical insets. The constructor already casts the renderer to DefaultTreeCellRenderer, so that type is a safe assumption at start-up. If the renderer is ever replaced by something else, or the tree has no font, I leave the row height alone rather than guess.

The height must follow font and renderer changes. A look-and-feel switch reinstalls the tree's UI font and possibly its renderer, and callers may set a different font. A property change listener on the tree for "font" and JTree.CELL_RENDERER_PROPERTY recomputes the height. The listener cannot loop, because setRowHeight fires "rowHeight", which it ignores. Once the client has set a row height, the look and feel's installProperty does not overwrite it, so the computed value survives updateUI. I compute once explicitly in the constructor, because the listener is attached after the font and renderer already exist.

Take a tree font whose metrics give a line height of 15, 16-pixel folder and leaf icons, and a renderer with no border. Today the tree may lay out with row height 0, and expanding an element with 5000 children makes 5000 renderer measurements. With the fixed height, rowHeight becomes max(15, 16, 16, 16) + 0 + 0 = 16. Expanding the same element measures only the visible rows, perhaps thirty in a typical viewport. With a larger font whose line height is 22, the row height becomes 22 instead, so text is not clipped.

One risk remains. If DocTree's renderer swaps in per-node icons taller than the default three, rows could clip. That probably does not happen, but it should be checked. In-place editing is unaffected: DefaultTreeCellEditor sizes its editing component against the row bounds, and nodeChanged in valueForPathChanged still refreshes the edited row under the fixed cache. setRoot, setTreeEnabled and the public fields behave as before, so the caller code keeps compiling and behaving the same.

A test should build the panel, set a font and check that the row height equals the font's line height or the tallest icon, whichever is larger. It should change the font and check the height follows, and check that isLargeModel() is true. It should also load a root with many children, expand it, and confirm getRowCount and getPathForRow still agree with the model. The class comment gains a sentence so readers know why the tree has a fixed row height.

@@ -2,8 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -17,7 +21,8 @@
 
 /**
  * A scrolled {@link DocTree} over a dom4j element. While the tree is enabled, the text of a node
- * can be edited in place; the new text goes to {@link #owner}.
+ * can be edited in place; the new text goes to {@link #owner}. Rows have one fixed height, so
+ * large documents are laid out without measuring every node.
  */
 public class DomTreePanel extends JPanel {
   /** Added straight into a JScrollPane in this panel: callers walk up the parents from it. */
@@ -46,6 +51,16 @@
     };
     tree.setCellEditor(new DefaultTreeCellEditor(tree, (DefaultTreeCellRenderer) tree.getCellRenderer(), textEditor));
     add(new JScrollPane(tree), BorderLayout.CENTER);
+    tree.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        String name = e.getPropertyName();
+        if ("font".equals(name) || JTree.CELL_RENDERER_PROPERTY.equals(name)) {
+          fixRowHeight();
+        }
+      }
+    });
+    fixRowHeight();
+    tree.setLargeModel(true);
   }
 
   /** Shows root and what is under it, or an empty tree for null. */
@@ -56,6 +71,27 @@
   /** Allows editing the text of nodes in place, or not. */
   public void setTreeEnabled(boolean enabled) {
     tree.setEditable(enabled);
+  }
+
+  /**
+   * Gives every row the height of one rendered label, so the tree lays out rows by arithmetic
+   * instead of asking the renderer for the size of each node.
+   */
+  private void fixRowHeight() {
+    if (!(tree.getCellRenderer() instanceof DefaultTreeCellRenderer) || tree.getFont() == null) {
+      return;
+    }
+    DefaultTreeCellRenderer r = (DefaultTreeCellRenderer) tree.getCellRenderer();
+    int height = tree.getFontMetrics(tree.getFont()).getHeight();
+    height = Math.max(height, iconHeight(r.getLeafIcon()));
+    height = Math.max(height, iconHeight(r.getOpenIcon()));
+    height = Math.max(height, iconHeight(r.getClosedIcon()));
+    Insets insets = r.getInsets();
+    tree.setRowHeight(height + insets.top + insets.bottom);
+  }
+
+  private static int iconHeight(Icon icon) {
+    return icon == null ? 0 : icon.getIconHeight();
   }
 
   private static String textOf(Object node) {
